TitleLayout repeats itself in two places. Three of its constructors each call the superclass and then initView separately. The two setTitleRightOnClickListener overloads each carry their own copy of the rule that a null listener keeps the previous one. Each copy has to be kept in step by hand. I want one place for each of these, with no change in behaviour for any caller or XML inflation.

Today the one-, two- and three-argument constructors of TitleLayout each call the matching super constructor and then initView(context). The two-argument constructor is the one used when the view is inflated from XML. The API 21 constructor repeats the same pattern. The two setTitleRightOnClickListener overloads differ only in whether the right text comes from a resource id or a String. Both open with the same null check on the listener, and the string overload has a comment that points back to the resource overload. If someone later changes the listener rule in one overload, such as allowing it to be cleared, the other can easily be missed. Callers set titles and back listeners through this view, and those paths must behave exactly as they do now.

For the constructors, I chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with 0. Only the three-argument constructor calls super and initView. The chain could also run one step further into the four-argument constructor, but that constructor is marked @RequiresApi(LOLLIPOP). Routing the common constructors through it would break the view on older versions, so it stays on its own. The chain matches what LinearLayout probably does internally anyway: its one-argument constructor passes null and its two-argument constructor passes 0 as defStyleAttr. So new TitleLayout(ctx) now reaches super(ctx, null, 0), where before it reached super(ctx). The resulting styling should be the same, and initView still runs exactly once for every path. I add a short comment explaining why the API 21 constructor stays outside the chain, so nobody "finishes" the chain later.

For the overloads, I move the null check into one private helper that both call before setting the text. This keeps the order intact: the listener is updated first, then the text is replaced. Making one overload call the other is not possible, because one takes a resource id and the other a String, and converting would change how the text is resolved. A small helper is the least intrusive option. The string overload's comment about sharing the resource overload's rule becomes unnecessary, so I drop it and put the rule in the helper's doc comment. The comment on the resource overload now describes behaviour the helper implements, so I move that wording as well.

Example: a listener L is already set and a caller calls setTitleRightOnClickListener("Save", null). Before and after, L is kept and the right text becomes "Save". With a non-null M and R.string-style id 42, M replaces L and the text is set from resource 42, also the same before and after. The context captured by the back handler is still the one passed to the constructor, because every chain passes it through unchanged.

A test should construct the view through each of the three chained constructors and check that the title, back and right-text views are present and wired exactly once. It should also check that a null listener passed to either overload keeps the earlier listener while the text still changes.

@@ -31,15 +31,15 @@
     private TextView titleRightTv;
 
     public TitleLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here so the view is built in one place. The API 21
+    // constructor below stays separate because this chain must also run on older versions.
     public TitleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -95,22 +95,25 @@
     /** 设置标题右边文本的点击事件 */
     public void setTitleRightOnClickListener(int resId,
                                              OnTitleRightClickListener onTitleRightClickListener){
-        // A null listener keeps the previous one, but the text is still replaced.
-        if (onTitleRightClickListener!=null){
-            titleRightOnClickListener = onTitleRightClickListener;
-        }
+        updateTitleRightListener(onTitleRightClickListener);
         titleRightTv.setText(resId);
 
     }
     /** 设置标题右边文本的点击事件 */
     public void setTitleRightOnClickListener(String rightText,
                                              OnTitleRightClickListener onTitleRightClickListener){
-        // Same rule as the resource overload: null keeps the old listener while the text changes.
+        updateTitleRightListener(onTitleRightClickListener);
+        titleRightTv.setText(rightText);
+
+    }
+    /**
+     * Shared by both right-text setters: a null listener keeps the previous one, while the
+     * caller still replaces the text afterwards.
+     */
+    private void updateTitleRightListener(OnTitleRightClickListener onTitleRightClickListener){
         if (onTitleRightClickListener!=null){
             titleRightOnClickListener = onTitleRightClickListener;
         }
-        titleRightTv.setText(rightText);
-
     }
     public interface OnTitleRightClickListener {
         void onClick(View v);
